The position of the first sponsorship in a schedule is tied to the sponsorship interval. With an interval of 10, a schedule of six unfiltered items shows no sponsorship at all, and a longer one shows its first only after the tenth item. An app should be able to choose how many unfiltered items come before the first sponsorship, while later ones keep the interval spacing and the assets still start with the first. A position of zero or less should be rejected on construction. Apps that choose nothing must get the same schedule as today.

The interval currently does two jobs. The condition `((inlineSponsorshipCount + 1) % spacing) == 0` decides how far apart sponsorships are, and it also decides where the first one goes, because the first positive multiple of `spacing` is `spacing` itself. An app that wants an early first sponsorship can only get it from a smaller interval, and that also makes every later sponsorship more frequent.

A short schedule shows the problem best. With an interval of 10 and six unfiltered items, `inlineSponsorshipCount + 1` takes the values 1 to 6, none of which is divisible by 10, so nothing is inserted. With 25 unfiltered items, the sponsorships come after items 10 and 20. If the first position is set to 3, the short schedule should get one sponsorship after its third item, and the long one should get them after items 3, 13 and 23.

I make the position an optional constructor parameter, `itemsBeforeFirstSponsorship`, that defaults to null. The interval arrives with `sponsorshipData.frequency`, so a new field there would be a change to the data model and probably to whatever delivers it. How early a sponsorship may appear is a layout decision that an app can reasonably make for itself. The class is open, so an overridable member would also work, but it would force an app to subclass just to supply a number.

Null means that the first sponsorship waits a whole interval, which I express as `itemsBeforeFirstSponsorship ?: spacing`. A fixed numeric default would be wrong, because the interval is only known once the sponsorship data has arrived. `DefaultSponsorshipAppComponent` constructs the augmenter with only the repository, and that call keeps compiling and takes the null path. I also add `@JvmOverloads`, so that the single-argument constructor still exists in the bytecode for Java callers and for code that is already compiled.

The placement rule becomes a difference instead of a plain multiple. I subtract the first position from the number of unfiltered items so far, and a sponsorship belongs there when the result is not negative and is divisible by `spacing`. The sign check is necessary because Kotlin's remainder of a negative multiple is also zero. With a first position of 5 and an interval of 3, the second item gives -3, and -3 % 3 is 0. Without the check, a sponsorship would be due three items too early, and the division would give -1, which is not a valid asset index.

The asset choice has to follow the same rule. The present formula `(inlineSponsorshipCount / spacing) % sponsorShipCount` only starts at asset 0 while the first sponsorship falls within the first interval. If the first position were 12 and the interval 10, the zero-based count at that point would be 11, and 11 / 10 is 1, so the rotation would begin with the second asset. Dividing the difference by `spacing` instead gives 0 for the first sponsorship, 1 for the next and so on, wherever the first one stands. I put the check and the division together in a small private function, `sponsorshipSlotAfter`, that returns the slot number or null, so that placement and rotation cannot drift apart.

For the default case the two rules agree. With an interval of 3, the present code inserts after three items with 2 / 3 = 0 and after six items with 5 / 3 = 1. Under the new rule the differences are 0 and 3, which give slots 0 and 1. After one or two items the difference is negative, and after four or five it is 1 or 2, so nothing is inserted there in either version. The modulo by `sponsorShipCount` remains, so the assets still wrap around after the last one.

Filtered items need the same care as before. They do not advance the count, so a filtered item directly after a sponsorship position would see the same count as the unfiltered item before it and could trigger a second insertion. The present condition prevents this with `!isFilteredItem`, and I keep that by using null as the slot for every filtered item. At most one sponsorship therefore follows each unfiltered item. The identifiers, which the comment on `createScheduleItem` says come from the count of the preceding unfiltered item, thus still differ within one list.

Zero and negative positions are meaningless here, because a sponsorship is always inserted after an item and never ahead of the first one. Without a check, a position of 0 would silently put the first sponsorship after a full interval, and start it at asset 1 when there are several assets. I reject such values with `require` in an `init` block, so a wrong setting fails where the augmenter is created and not later inside the stream.

Tests should pin the default first: an interval of 3 with seven unfiltered items and two assets gives asset 0 after the third item and asset 1 after the sixth. With the first position set to 2, the same list should give asset 0 after the second item and asset 1 after the fifth. A first position of 5 with an interval of 3 should insert nothing after the second item, which guards the sign check. I would also cover a filtered item right after a sponsorship position, and a first position of 0, which must throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Inserts sponsorship entries into a stream of schedule lists. The upstream schedule is combined
  * with the repository's sponsorship stream, so a new list is produced whenever either emits, once
- * both have emitted. Each list is copied with a sponsorship item after every interval-th
- * unfiltered entry, cycling through the assets; createScheduleItem builds each inserted item and
- * can be overridden.
+ * both have emitted. Each list is copied with sponsorship items inserted after unfiltered
+ * entries, one interval apart and cycling through the assets. The first one follows the
+ * interval-th unfiltered entry unless the constructor is given another position;
+ * createScheduleItem builds each inserted item and can be overridden.
  */
 package com.pritelor.library.feature.sponsorship.domain
 
@@ -21,10 +22,24 @@
 
 /**
  * Add sponsorships to the schedule if there's any
+ *
+ * @param itemsBeforeFirstSponsorship how many unfiltered items precede the first sponsorship of a
+ * list. Later sponsorships still follow one interval apart. Leave it null to wait a whole interval
+ * before the first sponsorship too.
+ * @throws IllegalArgumentException if itemsBeforeFirstSponsorship is zero or negative
  */
-open class SponsorshipScheduleAugmenter(
-    private val repository: SponsorshipRepository
+open class SponsorshipScheduleAugmenter @JvmOverloads constructor(
+    private val repository: SponsorshipRepository,
+    private val itemsBeforeFirstSponsorship: Int? = null
 ) : ScheduleListAugmenter {
+
+    init {
+        // A sponsorship always follows an item, so there is no position ahead of the first item.
+        require(itemsBeforeFirstSponsorship == null || itemsBeforeFirstSponsorship > 0) {
+            "itemsBeforeFirstSponsorship must be positive, was $itemsBeforeFirstSponsorship"
+        }
+    }
+
     override fun augment(upstream: Observable<List<ScheduleItem>>): ObservableSource<List<ScheduleItem>> {
         return Observables.combineLatest(
             upstream,
@@ -39,6 +54,8 @@
 
             // break down the sponsorships and have their own position
             val spacing = sponsorshipData.frequency.interval
+            // Without a separate position, the first sponsorship waits a whole interval as well.
+            val firstPosition = itemsBeforeFirstSponsorship ?: spacing
             val sponsorShipCount = sponsorshipData.assets.size
 
             val newItems = mutableListOf<ScheduleItem>()
@@ -53,10 +70,15 @@
                 }
 
                 // filtered items do not count
-                if (((inlineSponsorshipCount + 1) % spacing) == 0 && !isFilteredItem) {
-                    // With interval 3, the insertion after item 2 uses asset 0 and the one after
-                    // item 5 uses asset 1, wrapping back to 0 after the last asset.
-                    val sponsorshipIndex = (inlineSponsorshipCount / spacing) % sponsorShipCount
+                val slot = if (isFilteredItem) {
+                    null
+                } else {
+                    sponsorshipSlotAfter(inlineSponsorshipCount + 1, firstPosition, spacing)
+                }
+                if (slot != null) {
+                    // Slots count up from 0 within each list, so the first sponsorship uses asset 0
+                    // wherever it stands, wrapping back to 0 after the last asset.
+                    val sponsorshipIndex = slot % sponsorShipCount
                     newItems.add(
                         createScheduleItem(
                             sponsorshipData.assets[sponsorshipIndex],
@@ -69,6 +91,22 @@
 
             return@map newItems as List<ScheduleItem>
         }
+    }
+
+    /**
+     * Which sponsorship of the list, counted from 0, belongs directly after the given number of
+     * unfiltered items, or null if none does.
+     *
+     * With a first position of 2 and an interval of 3, sponsorships 0, 1 and 2 come after 2, 5 and
+     * 8 unfiltered items.
+     */
+    private fun sponsorshipSlotAfter(itemCount: Int, firstPosition: Int, spacing: Int): Int? {
+        val itemsSinceFirst = itemCount - firstPosition
+        // A negative difference can still have a remainder of zero, so check the sign as well.
+        if (itemsSinceFirst < 0 || itemsSinceFirst % spacing != 0) {
+            return null
+        }
+        return itemsSinceFirst / spacing
     }
 
     /**
